The OTP screen has nothing that tells it when to offer another code. A successful resend looks the same as the first load, so the resend button is either always active or each screen keeps its own timer, which is easily lost when the view is rebuilt.

Let the view model publish the seconds left before another code should be offered. The wait is 60 seconds and begins at the first load and again after each successful resend. Loading the same screen again must not restart it. Existing states and the resend call itself keep working as they do.

The view model has one outward channel today, the `events` flow with a replay of one. The initial load emits an `OtpDataReceived` there, and so does the successful branch of a resend. Both carry the login message and hint and nothing about time. A screen that wants to hold back its resend button for a while therefore has to invent the timer and guess when to begin it.

That guess is awkward because the two emissions have the same type. A fresh code and a reloaded screen both arrive as `OtpDataReceived`, and the replay hands the last one again to any collector that subscribes later. A timer in the screen keyed to that state would start over whenever the view is recreated, although no new code went out. The view model outlives the view and knows which call led to the emission, so the countdown belongs here.

I want a separate read-only `StateFlow<Int>`, `resendSecondsLeft`, and not another kind of `OtpVerifyState`. With a replay of one, a tick sent through `events` would push out the state a late collector actually needs, such as an error or the login data. It would also force every exhaustive `when` over the states to change. A state flow always has a current value, which suits a number that only matters as of now. Zero means a code may be offered straight away, and it is also the value before anything has loaded.

The wait starts in two places. In the resend it starts only in the `Either.Right` branch, so a failed send leaves the number alone and still surfaces as an `Error`; a user whose request failed at zero can try again at once. In the initial load it starts only if no countdown has ever been started. The load method itself merely publishes the message and hint, and the first code has probably just been sent by the step before this screen, so treating the first load as the start is reasonable.

Checking for a job that was never created, and not for one that is still active, is deliberate. If I restarted whenever no countdown was running, a screen rebuilt after the wait had run out would lock the button for another minute with no new code behind it. Keeping the finished job reference avoids that.

Some concrete values. Take a first load at second 0. Today the screen gets one `OtpDataReceived` and no hint about time. With the countdown it gets the same state, and `resendSecondsLeft` reads 60, then 59 after a second, and 0 after sixty. If the screen loads again at second 20, the number stays at 40 and carries on. If a resend succeeds at second 75, today that is just another `OtpDataReceived`; now the number also goes from 0 back to 60.

Two resends can succeed close together, because the method launches a coroutine per call. If the second succeeds three seconds after the first, the first countdown is at about 57 and must not keep writing. The start helper cancels the old job before it sets 60 and launches the new one. `viewModelScope` normally runs on the main thread and `delay` is cancellable, so the cancelled loop does not write again. The value is set outside the launched coroutine and, in the resend, ahead of the emit, so a collector reacting to the new login data does not read a leftover zero.

I leave the number advisory. `onResendOtp` could refuse calls while it is above zero, but then a screen that does not read the flow yet would have a button that silently does nothing. The KDoc says so plainly, so nobody mistakes the flow for a gate. It also does not cover the moment while a resend is in flight, since the wait begins only once the send succeeds.

For the ticking I use a finite loop over `delay` and not a deadline against the wall clock. A changed device clock then cannot stretch or skip the wait, and a test on virtual time can step through it without spinning. The cost is that the count may pause while the device sleeps, which only makes the wait a little longer. The 60 seconds is my choice; whether the backend enforces its own interval still has to be checked. The constructor keeps its two parameters, so the binding in the DI module that passes two instances still compiles.

A test should pin down the start at 60 on first load, the 59 after one second, the 0 after sixty and no negative value afterwards. It should also cover a second load during the wait and one after it, a successful resend going back to 60, a failed one leaving the number untouched, and two quick resends producing a single steady count. Any test that drains virtual time after a first load will now also pass through those sixty seconds, which is harmless because the loop ends.

@@ -4,6 +4,8 @@
  * load and a successful resend publish the login message and hint. A successful verification also
  * reads the saved registration data from AppPreferences and clears it when it is missing or stale.
  * Failed sends and failed verifications are both published as Error states.
+ * The first load and every successful resend also start a countdown, published on
+ * resendSecondsLeft, that tells the screen when to offer another code.
  */
 package com.belbemex.bank.npd.registration.otp
 
@@ -12,7 +14,12 @@
 import app.auth.session.SessionInteractor
 import arrow.core.Either
 import storage.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OtpVerifyViewModel(
@@ -25,7 +32,24 @@
      */
     val events: MutableSharedFlow<OtpVerifyState> = MutableSharedFlow(1)
 
+    private val resendSecondsLeftState = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until the screen should offer another code, or zero when it may do so now.
+     * The value is advisory: onResendOtp still sends a code when it is called during the wait.
+     */
+    val resendSecondsLeft: StateFlow<Int> = resendSecondsLeftState.asStateFlow()
+
+    // Kept after the countdown ends, so that a later load can tell that one has already run.
+    private var resendCountdown: Job? = null
+
     fun onInitialLoad() {
+        // A recreated screen can load again while this ViewModel lives on. No new code goes out
+        // then, so a running or finished wait is left as it is.
+        if (resendCountdown == null) {
+            startResendCountdown()
+        }
+
         viewModelScope.launch {
             events.emit(
                 OtpVerifyState.OtpDataReceived(
@@ -93,6 +117,9 @@
 
             val handledResult = when (sendResult) {
                 is Either.Right -> {
+                    // Only a code that was really sent starts a new wait. It starts before the
+                    // emit, so the screen sees the full wait together with the new data.
+                    startResendCountdown()
                     events.emit(
                         OtpVerifyState.OtpDataReceived(
                             OtpData(sessionInteractor.getLoginMessage(), sessionInteractor.getLoginHint())
@@ -109,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for the next code from the top. A countdown that is still running is
+     * cancelled first, so two of them never write to the same state.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set outside the coroutine, so the full wait is readable as soon as this returns.
+        resendSecondsLeftState.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(MILLIS_PER_SECOND)
+                resendSecondsLeftState.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the screen should wait after a code is sent before it offers another. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
